The guide display settings hold a list of options, each with a code, but there is no way to ask for the option that belongs to a code. Anyone holding a code, such as a previously chosen one, must walk the list by hand and remember that it can be null. We want the settings to answer two questions directly: which option has this code, and which row of the list it sits in, so a choice dialog can preselect it. An unknown code should give a clear "no match" answer. Existing getters, setters and JSON keys must stay as they are.

The class holds the text of a choice dialog, and its options arrive from JSON as a list in which each entry carries a code. The code is the natural identity of an option: the display strings are for people, while the code is what a program would keep and compare. Yet all the class offers around the options field is plain storage. Given a code, it cannot say which option is meant.

The cost of that falls on whoever builds the dialog. They need a loop over the list, a comparison of codes, and a null check that is easy to forget, because the field stays null when the JSON has no "options" key. The comment on the field already warns about this, which is a good sign that the knowledge belongs in the class. Each hand-written loop also has to settle for itself what happens with an option that has no code.

I want two lookups. One gives the position of the option in the list, and the other gives the option itself. The position matters because a single-choice list normally marks its preselected row by index, and -1 is the usual way to say that nothing is selected, as well as what the standard indexOf returns. The option matters when somebody wants its title or message. Building the second lookup on the first keeps one loop and one matching rule, so the two can never disagree about which entry a code means.

An alternative is a map from code to option, prepared once. I don't like it here: Gson fills the field directly without going through setOptions, and the header comment says callers share the list with this object, so a prepared map could go stale without anyone noticing. A dialog offers a handful of choices, so a linear scan at the moment of asking is cheap and always reflects the current list. Storing the selected code in the settings is another possibility, but that would mix the user's state into server-provided text, and Gson would have to be told to leave it out.

The comparison itself I put on the option, next to its code accessors, as a small yes-or-no question. It compares exactly, including case, since nothing here suggests that codes are case-insensitive and loosening the rule could confuse two distinct ones. An option whose code is missing matches nothing, not even a null argument. Otherwise asking with null, meaning nothing has been chosen yet, could preselect a malformed entry.

Take a list whose codes are "all" and "fav". Today the class can only hand over the list, and the caller has to discover that "fav" is at index 1. With the lookups, "fav" gives position 1 and the second option, while "FAV" or "none" gives -1 and null. If the options field is null, a caller's unguarded loop throws a NullPointerException today; the lookup answers -1 and null instead. A JSON array may also contain a literal null, which becomes a null element in the list. I skip it but still count it, so that the position stays a true index into the list. With "all", null, "fav", the answer for "fav" is 2. If two options share a code, the first one wins.

Nothing about parsing changes. Gson works from fields, and I introduce only methods, so the serialized names and the stored data remain the same. The setter keeps storing the reference it is given, and the list still stays null when the key is absent, so the warning for callers who iterate remains valid. I extend that comment to say the lookups cope with null, and have the header mention that a lookup returns the stored option and not a copy.

A test should parse a small JSON body and pin down the position and identity of a known code, checking that the returned object is the same instance as the list element at that position. It should also cover an unknown code, a null argument against an option without a code, a body without "options", an array with a null element before the match, and duplicate codes. Those cases fix the rules that hand-written loops would be most likely to get differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for a choice dialog: a main title, confirm and cancel button labels, and a list
  * of options, each with a code and display strings. Gson fills all of it from JSON. The getters
- * return the stored references, so callers share the options list with this object.
+ * return the stored references, so callers share the options list with this object. An option can
+ * also be looked up by its code, which gives the stored option itself and not a copy.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -27,7 +28,7 @@
     private String mainTitle;
     /**
      * Stays null rather than empty when the JSON has no "options" key, so callers iterating it
-     * must check for null first.
+     * must check for null first. The lookups by code do that themselves and report no match.
      */
     @SerializedName("options")
     @Expose
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Returns the index in the options list of the first option with the given code, or -1 when
+     * there is none. Null entries are skipped but still counted, so the result is always a valid
+     * index into the list.
+     */
+    public int getOptionPosition(String code) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            GuideDisplayOptions option = options.get(i);
+            if (option != null && option.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option with the given code, or null when there is none.
+     */
+    public GuideDisplayOptions getOptionByCode(String code) {
+        int position = getOptionPosition(code);
+        return position < 0 ? null : options.get(position);
+    }
+
+    /**
      * A non-static inner class; creating one by hand needs an enclosing settings instance. Gson
      * fills each of its four strings from the key of the same name and leaves any missing one
      * null.
@@ -93,6 +120,14 @@
             this.code = code;
         }
 
+        /**
+         * Compares exactly, including case. An option without a code matches nothing, not even
+         * null.
+         */
+        public boolean hasCode(String wantedCode) {
+            return code != null && code.equals(wantedCode);
+        }
+
         public String getDisplayMessage() {
             return displayMessage;
         }
